The binding for the overlay card's price row looks up distance_value and distance_unit from the row's root, just like distance_block, even though the value and unit are part of the distance block. If a view with one of those ids sits elsewhere in the row, bind can return a binding whose distance fields point outside distanceBlock. That view is whichever comes first in child order. Code that shows or hides the block would then not match what it writes into. bind should only accept the block's own value and unit views, and should report them as missing otherwise.

bind resolves eight views from the root it is given. Each step stores the resource id in the local id and calls ViewBindings.findChildViewById with rootView and that id. If the result is null, it breaks out of the labelled missingId block. After the block, the stored id is turned into a resource name for the NullPointerException message. distance_block, distance_value and distance_unit are all looked up this way from rootView. The field comment on distanceBlock says so openly: "all three are searched from the root."

The trouble is what a search from the root means. As the comment at the top of bind already notes, findChildViewById searches the views under the given view, not the view itself. It goes through the children in order and returns the first match. So distanceValue is simply the first view with id distance_value anywhere in the row, and the same holds for distanceUnit. Nothing ties either of them to the distanceBlock that was found one step earlier. The three fields are meant to describe one group: a container with a value and a unit inside it. The binding guarantees only that each was found somewhere under the root.

Two layouts show the gap. In the first, a child that comes before distance_block holds a view with id distance_value, and distance_block holds its own distance_value too. Today bind returns the earlier view. Code that writes the price per kilometre into distanceValue then updates a view outside the block, while the block's own text stays unchanged. Hiding distanceBlock would also leave that stray view showing. In the second, distance_block has no distance_value of its own, but a later child does. Today bind succeeds and hands back that later view. The missing-view report, which exists exactly to catch a broken layout, never fires.

The fix is to search for distance_value and distance_unit under distanceBlock instead of under rootView. distanceBlock is declared as a LinearLayout, which is a ViewGroup, so findChildViewById can walk its children the same way it walks the root's. Because the block lookup runs before the two inner lookups, distanceBlock is already non-null when they run. If it were null, the code would have broken out at id = R.id.distance_block.

I considered keeping the root search and then checking that the found view's parent chain reaches distanceBlock. That catches the second layout, but in the first it still returns the wrong view, or else reports a mismatch when a correct view exists a little further down. Searching the block directly finds the right view in both cases with no extra walk. It also reuses the same call that every other step already makes. Another option is to look up distance_block alone and read the inner views later from it. But that would leave two fields that could be null and break the promise in the header comment that every public field refers to a found view.

The error path needs no new code. The id local still holds R.id.distance_value or R.id.distance_unit when the inner search fails, so getResourceName still gives the full name with package, type and entry. The message still starts with "Missing required view with ID: ". Resources come from rootView.getResources(), and the block is part of the same tree, so the name is the same one the root search would give.

The exception types stay as they are. A missing view still gives NullPointerException. A root that is not a LinearLayout still fails on the cast after all eight lookups, with ClassCastException. The order of the lookups does not change either, so when several views are missing the first one in the fixed order is still the one reported.

For the second layout, the result changes from a returned binding to a thrown NullPointerException whose message names id/distance_value. That is the intended outcome: the block does not hold its value view. A layout where the value and unit sit inside distance_block, and nowhere else, binds exactly as it does today. The first match under the block is the same view the root search would have found.

DriverInfoBinding2 passes its status view to OverlayCardStatusBinding.bind and keeps the result in a public field. Its call does not change. Whether the real layout behind it nests distance_value and distance_unit inside distance_block is probably so, since the field names and the old comment both describe them as one group. That still has to be checked against the layout before relying on it. If the unit were a sibling of the block instead of a child, the binding would now refuse that layout. The task is exactly to reject a value or unit that does not belong to the block.

Several comments become false or incomplete and need mending. The file header says bind looks up each child by id; it should say that two of them are looked up inside distance_block. The javadoc on distanceBlock claims all three are searched from the root, which is now wrong. distanceValue and distanceUnit deserve their own short notes saying where they come from. The comment at the top of bind describes the id bookkeeping and stays true, but it should also say the search may start from distanceBlock. The class javadoc lists the row's contents and can say where the value and unit live. The cast comment speaks of eight lookups, which still holds, though it should mention that two run under the block. The trailing comment about the message can gain the new case of a block that lacks its own distance_value.

Edge cases: findChildViewById does not test the view passed in. So a distance_block that itself carried the id distance_value would not count; only its descendants do. The same already applies to the root and the first lookup, so the rule is consistent. Nested groups inside the block are fine, because each child is searched with findViewById, which goes all the way down. An empty block gives a null for distance_value, and that id is reported, since the value is searched before the unit.

A test should inflate or build a LinearLayout root and cover three cases. First, a root with a decoy RobotoTextView carrying distance_value ahead of a distance_block that has its own value and unit: the returned binding's distanceValue must be the one inside the block, and its parent chain must reach binding.distanceBlock. Second, a block lacking distance_unit while a later sibling has one: bind must throw NullPointerException and the message must end in id/distance_unit. Third, a plain well-formed row must bind all eight fields to the views that were placed there, as before.

For concrete values, take a row whose children are, in order, the tariff badge, cost value, cost label, tips value, a decoy with id distance_value, then distance_block holding distance_value and distance_unit, then surge value. Today bind sets distanceValue to the decoy. With the change, it sets distanceValue to the view inside distance_block, and the other seven fields are the same as before. Remove the inner distance_value from that row and today bind still succeeds with the decoy. With the change, it throws with the message "Missing required view with ID: " followed by the package's id/distance_value name.

@@ -2,8 +2,10 @@
  * Holds the nine views of the card's price row and builds them from a view tree that is already
  * inflated, as there are no inflate methods. bind is the only way in: it looks up each child by id
  * in a fixed order and hands them all to the private constructor, so every public field of a
- * returned binding refers to a found view. A view not found stops the lookup and is reported by
- * its resource name, instead of leaving a null field.
+ * returned binding refers to a found view. distance_value and distance_unit are looked up inside
+ * distance_block rather than from the root, so those two fields always belong to distanceBlock and
+ * never to a view with the same id elsewhere in the row. A view not found stops the lookup and is
+ * reported by its resource name, instead of leaving a null field.
  */
 package app.ui.binding;
 
@@ -17,7 +19,7 @@
 
 /**
  * The price part of an overlay order card (DriverInfoBinding2.status): tariff, cost, tips, price per
- * kilometre and surge.
+ * kilometre and surge. The price per kilometre is a block holding its own value and unit views.
  */
 public final class OverlayCardStatusBinding implements ViewBinding {
   /**
@@ -34,13 +36,20 @@
   public final ua.com.soltetec.driver.ui.view.RobotoTextView tipsValue;
 
   /**
-   * Looked up on its own, like distanceValue and distanceUnit; all three are searched from the
-   * root.
+   * Searched from the root, like the other top-level views of the row. distanceValue and
+   * distanceUnit are then searched under this block only.
    */
   public final android.widget.LinearLayout distanceBlock;
 
+  /**
+   * Found under distanceBlock, so it is the block's own value view even if a view with the same id
+   * exists elsewhere in the row.
+   */
   public final ua.com.soltetec.driver.ui.view.RobotoTextView distanceValue;
 
+  /**
+   * Found under distanceBlock, like distanceValue.
+   */
   public final ua.com.soltetec.driver.ui.view.RobotoTextView distanceUnit;
 
   public final ua.com.soltetec.driver.ui.view.RobotoTextView surgeValue;
@@ -73,8 +82,9 @@
 
   @NonNull
   public static OverlayCardStatusBinding bind(@NonNull View rootView) {
-    // Each step writes the id it is about to look up into id before searching, so when a break
-    // leaves the labelled block, id still names the view that was not found.
+    // Each step writes the id it is about to look up into id before searching, whether it searches
+    // from rootView or from distanceBlock, so when a break leaves the labelled block, id still names
+    // the view that was not found.
     int id;
     missingId: {
       // ViewBindings.findChildViewById searches the views under rootView, not rootView itself, so
@@ -109,14 +119,20 @@
         break missingId;
       }
 
+      // distance_value and distance_unit are searched under distanceBlock only. A search from the
+      // root would return the first match in child order, so a view with the same id outside the
+      // block could be bound in place of the block's own. Here such a view is never taken, and a
+      // block without its own distance_value stops the lookup and is reported like any other
+      // missing view. As with the root, distanceBlock itself is not tested, only the views under it.
       id = R.id.distance_value;
-      ua.com.soltetec.driver.ui.view.RobotoTextView distanceValue = ViewBindings.findChildViewById(rootView, id);
+      ua.com.soltetec.driver.ui.view.RobotoTextView distanceValue = ViewBindings.findChildViewById(distanceBlock, id);
       if (distanceValue == null) {
         break missingId;
       }
 
+      // Same for distance_unit: only the block's descendants are searched.
       id = R.id.distance_unit;
-      ua.com.soltetec.driver.ui.view.RobotoTextView distanceUnit = ViewBindings.findChildViewById(rootView, id);
+      ua.com.soltetec.driver.ui.view.RobotoTextView distanceUnit = ViewBindings.findChildViewById(distanceBlock, id);
       if (distanceUnit == null) {
         break missingId;
       }
@@ -127,12 +143,15 @@
         break missingId;
       }
 
-      // The cast runs only after all eight lookups succeed, so a root that is not a LinearLayout
-      // fails with ClassCastException here rather than with the missing-view message.
+      // The cast runs only after all eight lookups succeed, two of them under distanceBlock, so a
+      // root that is not a LinearLayout fails with ClassCastException here rather than with the
+      // missing-view message.
       return new OverlayCardStatusBinding((android.widget.LinearLayout) rootView, tariffBadge, costValue, costLabel, tipsValue, distanceBlock, distanceValue, distanceUnit, surgeValue);
     }
     // getResourceName gives the full name with package, type and entry; a layout whose other seven
-    // views are found but has no surge_value ends with a message naming id/surge_value.
+    // views are found but has no surge_value ends with a message naming id/surge_value. A
+    // distance_block without its own distance_value ends with a message naming id/distance_value,
+    // even when a view with that id exists elsewhere in the row.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
